On the clipping page, holding the add or reduce button is meant to keep rotating the image, but it only works when the finger jitters. A perfectly still hold does nothing until release. A restless one turns the image at an uneven speed, keeps turning after the finger slides off the button, and can add one more step on release.

Holding either button should rotate steadily, at the same pace for everyone, and stop when the press ends, without an extra step afterwards. A short tap must still rotate by exactly one step of 0.5 in its direction.

The two rotation buttons each carry a click listener and a touch listener. The click listener passes scale plus or minus 0.5 to setRotate. The touch listener resets mode on ACTION_DOWN, increments it on every ACTION_MOVE, and once mode is above 20 calls setRotate with the same step again. The comment there says the intent plainly: holding the button should act like repeated taps.

The cause of the trouble is that move events are used as a clock. Android delivers ACTION_MOVE when the pointer reports a change, not at regular intervals while a finger rests. How many arrive in a second depends on the touch panel, the firmware and how steady the hand is. So the same one-second hold can mean no repeats on one device and dozens on another, which is a poor basis for a control whose job is fine alignment.

Some numbers make this concrete. A hold that produces 20 move events never satisfies mode > 20, so the only rotation is the click on release: one call. A hold that produces 60 move events calls setRotate for the 21st through the 60th, which is 40 calls, and if the finger lifts on the button the click adds a 41st. The user sees the image settle where they want it and then hop by another 0.5 as they let go.

Sliding off the button is awkward too. The view that received the down event keeps receiving the moves even outside its bounds, and the touch listener does not look at the position. Dragging a finger away, which people use to back out of a press, therefore feeds the counter and speeds the rotation up instead of ending it.

I want the repeat driven by time. The platform already decides when a press counts as a long press, so I let a long-click listener start the repeat: it applies one step at once and schedules a Runnable on the button 50 milliseconds later. That Runnable applies the step and reschedules itself while the button is still pressed. Returning true from the long click tells the view the press is handled, so no click follows on release, and the trailing hop disappears without any flag of my own.

The smaller alternative is to keep the touch listener, start a timer on ACTION_DOWN and cancel it on ACTION_UP. I decide against it because it then has to handle ACTION_CANCEL, the slide off the button and the suppression of the click by hand, and each of those is easy to miss. Asking button.isPressed() covers them together, since the view clears that state on release, on cancel and when the finger leaves it. It also makes a hold with a hardware key work, which a touch listener never sees.

With the new behaviour, take a long-press delay of 500 milliseconds, which is a common platform value. A finger that rests completely still and lifts after 1020 milliseconds gives one step at 500 and then one every 50 milliseconds from 550 to 1000, so about 11 calls, and none on release. A trembling finger that stays on the button gets the same count. A tap of 100 milliseconds never reaches the long press and gives exactly one call from the click listener, as it does today.

The interval is a judgement call. Fifty milliseconds is twenty steps a second, or 10 units a second if setRotate adds each value to the current rotation, which the step naming suggests but which probably deserves a quick look in the image view. That seems quick enough to cross a visible tilt and slow enough to stop near the wanted angle. Both the step and the interval become named constants, so tuning either is a one-line matter.

Both buttons need identical treatment with opposite signs, and today the two touch listeners are near copies. I give them one shared setup method that takes the button and the signed step, so iv_add gets the positive step and iv_reduce the negative one. Each button owns its own Runnable, whereas now both write to the single mode counter, so pressing one while the other is held resets the other's count.

A few edge cases shape the Runnable. If a user lets go and presses again very quickly, a callback from the first hold can still be pending, so the long click removes it before posting a new one; otherwise two chains could run side by side at double speed. The repeat also stops when the activity is finishing, because the confirm action can be tapped with a second finger while a button is held. A long click triggered by an accessibility service does not press the view, so it yields one step and the scheduled callback then returns immediately.

The counter field mode loses its purpose and goes, along with the MotionEvent import, which only served those two listeners; the remaining touch listener on the image gets its event type by inference. The field is package-private, so another class in the package could in theory read it, though that is very unlikely for an activity's press counter and a quick search settles it. AddPicActivity starts this page through an Intent naming the class, and nothing about that changes. The header comment should also describe the tap and the hold as they will work.

A test should pin the observable calls on the image view: one call with the right sign for a tap on each button, one call right at the long press, further calls as the main looper advances in 50-millisecond steps while the button is pressed, and none after the pressed state is cleared. It is also worth checking that a hold with no move events at all still rotates, since that is exactly the case that fails now.

@@ -3,8 +3,8 @@
  * returns the cropped result. onCreate loads the bitmap and counts non-zero colors in four short
  * strips at the image's top and bottom edges. The most frequent one becomes the background, and a
  * standard color is used when every sample is zero. The add and reduce buttons step the image's
- * rotation, by tap or by a held press. Confirming crops the frame area with backColor, saves it to
- * the image cache, and returns its path and the color.
+ * rotation, once per tap and at a fixed pace while held. Confirming crops the frame area with
+ * backColor, saves it to the image cache, and returns its path and the color.
  */
 package com.quarobex.lacesecret.module.pic;
 
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +43,14 @@
  */
 public class ClippingPageActivity extends AppCompatActivity {
     /**
+     * Size of one rotation step; the reduce button uses it with a negative sign.
+     */
+    private static final float ROTATE_STEP = 0.5f;
+    /**
+     * Time between two rotation steps while a button is held, in milliseconds.
+     */
+    private static final int ROTATE_REPEAT_INTERVAL = 50;
+    /**
      * Decoded from the uri extra in onCreate and sampled again by the touch listener on image.
      */
     Bitmap bitmap;
@@ -53,11 +60,6 @@
     ImageView image;
     ImageView iv_reduce;
     ImageView iv_add;
-    /**
-     * Counts the move events in the current press; the add and reduce buttons share it, and each
-     * ACTION_DOWN resets it.
-     */
-    int mode;
     /**
      * Starts as a color resource id. The sampling below stores a resolved or sampled ARGB value,
      * and the "color" result extra carries whichever was stored.
@@ -194,37 +196,8 @@
 
             return false;
         });
-        iv_add.setOnClickListener(v -> imageView.setRotate(scale + (float) 0.5));
-        // Returning false leaves the event to the view, so the click listener above still fires on
-        // release.
-        iv_add.setOnTouchListener((v, event) -> {
-            // After more than 20 move events in one press, every further move repeats the step, so
-            // holding the button acts like repeated taps.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mode = 0;
-            }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mode++;
-                if (mode > 20) {
-                    imageView.setRotate(scale + (float) 0.5);
-                }
-            }
-            return false;
-        });
-        iv_reduce.setOnClickListener(v -> imageView.setRotate(scale - (float) 0.5));
-        // Repeats the step on a held press in the same way as the add button, with a step of -0.5.
-        iv_reduce.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mode = 0;
-            }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mode++;
-                if (mode > 20) {
-                    imageView.setRotate(scale - (float) 0.5);
-                }
-            }
-            return false;
-        });
+        initRotateButton(iv_add, ROTATE_STEP);
+        initRotateButton(iv_reduce, -ROTATE_STEP);
     }
 
     private void initTitle() {
@@ -252,4 +225,32 @@
             finish();
         });
     }
+
+    /**
+     * Wires one rotation button. A tap applies the step once; a long press applies it once and then
+     * again every ROTATE_REPEAT_INTERVAL milliseconds for as long as the button stays pressed.
+     */
+    private void initRotateButton(View button, float step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The view clears its pressed state on release, on cancel and when the finger
+                // slides off, so this check alone ends the repeat.
+                if (!button.isPressed() || isFinishing()) {
+                    return;
+                }
+                imageView.setRotate(scale + step);
+                button.postDelayed(this, ROTATE_REPEAT_INTERVAL);
+            }
+        };
+        button.setOnClickListener(v -> imageView.setRotate(scale + step));
+        button.setOnLongClickListener(v -> {
+            imageView.setRotate(scale + step);
+            // A quick second hold must not run beside a repeat left over from the first one.
+            button.removeCallbacks(repeat);
+            button.postDelayed(repeat, ROTATE_REPEAT_INTERVAL);
+            // Returning true marks the press as handled, so no click step follows on release.
+            return true;
+        });
+    }
 }
